The fallback configuration writes the records for the recommended features (ids 4, 5 and 10) twice. They appear once in the recommendation list and again at the head of the 应用助手 toolbox group. Anyone who changes one of those items, for example its icon, name or VIP type, has to remember the second copy. If they forget, the home screen and the toolbox show different data for the same feature.

Each shared item should be written once, and both lists should be built from that single definition. The JSON each method parses must stay exactly as it is today.

Today each public method holds its own complete JSON literal and parses it with JsonUtils.parseJson. getRecommendModelConfig wraps three item objects in a list and returns getList() of the parsed DefalutAppModuleListItemBean. getToolBoxModuleConfig starts its first group, 应用助手, with the same three objects character for character, then continues with id 15. The file header even warns that an edit to one of these items must be made in both strings. That warning is the problem itself: correctness depends on a maintainer remembering a duplicated record.

The structure I want is one definition per shared record. Each is a private static final String holding one complete JSON object. A fourth constant joins the three in display order with commas, so it forms the body of a JSON array. The recommendation string then becomes the list wrapper around that body. The toolbox string opens its first group with the same body, followed by a comma and the id 15 record. The set of recommended items and their order now live in one place, not just their fields. That matches what the data already says: the recommended features are the first three entries of 应用助手.

Deriving the recommendation list at runtime from the parsed toolbox groups would also remove the duplication. It would need the getters of AppModuleListBean and the item bean, which this class does not call today. It would also tie the home screen to the toolbox group order in code rather than in data. Splicing string fragments keeps both methods parsing exactly the JSON they parse now, with the same bean types and the same getList() calls. Nothing about parsing changes.

The main risk is getting the punctuation at the seams wrong. The old recommendation literal reads {"list":[ then item 4, a comma, item 5, a comma, item 10, then ]}. With the joined constant, "{\"list\":[" + RECOMMEND_ITEMS + "]}" yields exactly that sequence, with no trailing comma. The old toolbox literal reads {"list":[{"moduleName":"应用助手","list":[ then items 4, 5 and 10, each followed by a comma, then {"id":15…. The new start is the group prefix, then RECOMMEND_ITEMS, then "," before the untouched id 15 line, which gives the same characters. Because every operand is a literal or a static final String, the concatenations are compile-time constants. The strings passed to parseJson are identical to today's.

Take the id 5 record as an example. Now it has iconUrl …/xtdw.png in both literals. If someone appends ?v=1 in getToolBoxModuleConfig only, as items 11 and 17 already carry, the toolbox gets the new icon and the home screen keeps the old one. After the change there is only ITEM_XTDW, so the same change reaches both lists. For today's data, getRecommendModelConfig still yields three items with ids 4, 5 and 10. getToolBoxModuleConfig still yields three groups holding 4, 8 and 3 items.

Three comments need to change so they stay true. The file header says the strings repeat the records and must be edited together; it should say the records are written once and spliced into both. The class Javadoc says the holder has no fields. It will now have private constants, so it should say its only fields are private JSON fragments and callers still use the class name directly. The toolbox comment describing the groups should also note that the first group begins with the shared records. The comment above the recommendation string can point to the toolbox method as the other user.

The constants stay private. Nothing outside the class should build on raw JSON fragments, and callers keep calling the same three static methods with the same return types. The VIP price literal is not involved: none of its packages is repeated anywhere, so it stays as it is.

A test should pin down that the two lists cannot drift. It could parse both configurations and check that the recommended items match the first three items of the first toolbox group, probably comparing id and code. It could also check that the group sizes stay 4, 8 and 3. The existing VIP test, which compares the plan count to getVIPPriceConfig().getList().size(), is unaffected.

One edge case is ordering. RECOMMEND_ITEMS fixes the order 4, 5, 10 for both screens. If the recommendation order ever has to differ from the toolbox order, the recommendation string can list the individual item constants in another order. The single definition of each record still holds in that case.

@@ -2,9 +2,9 @@
  * Supplies hard-coded fallback configuration by parsing embedded JSON literals with JsonUtils into
  * the same bean types the server endpoints return: a VIP price list, a recommended-feature list
  * and a grouped toolbox layout. Each static method is independent and holds no state, so every
- * call reparses its string and builds new objects. The toolbox and recommendation strings repeat
- * the same item records (ids 4, 5 and 10 with identical fields). An edit to one of those items
- * must be made in both strings to keep the two screens consistent.
+ * call reparses its string and builds new objects. The records for ids 4, 5 and 10 appear both in
+ * the recommendation list and at the head of the first toolbox group; they are written once below
+ * and spliced into both strings, so an edit to one of those items reaches both screens.
  */
 package com.galvovel.server;
 
@@ -18,9 +18,22 @@
 import java.util.List;
 
 /**
- * Static-only holder with no fields, so callers use the class name directly.
+ * Static-only holder whose only fields are private JSON fragments, so callers use the class name
+ * directly.
  */
 public class DefalutConfig {
+
+    // Item records shared by the recommendation list and the 应用助手 toolbox group. Each one is a
+    // complete JSON object; the strings that use them add the separating commas themselves.
+    private static final String ITEM_YYFS = "{\"id\":4,\"parentId\":1,\"name\":\"应用分身\",\"code\":\"yyfs\",\"iconUrl\":\"https://app-server.example/icon/ysdw/yyfs.png\",\"vipType\":\"1\",\"type\":\"1\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}";
+
+    private static final String ITEM_XTDW = "{\"id\":5,\"parentId\":1,\"name\":\"系统定位\",\"code\":\"xtdw\",\"iconUrl\":\"https://app-server.example/icon/ysdw/xtdw.png\",\"vipType\":\"1\",\"type\":\"1\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}";
+
+    private static final String ITEM_SAFE_LOCKER = "{\"id\":10,\"parentId\":1,\"name\":\"隐私相册\",\"code\":\"safeLocker\",\"iconUrl\":\"https://app-server.example/icon/ysdw/safeLocker.png\",\"vipType\":\"1\",\"type\":\"1\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}";
+
+    // The recommended items in display order, joined as the body of a JSON array (no brackets,
+    // no trailing comma).
+    private static final String RECOMMEND_ITEMS = ITEM_YYFS + "," + ITEM_XTDW + "," + ITEM_SAFE_LOCKER;
 
     /**
      * Builds the VIP price table from a literal holding three packages and an isBuyFree flag of
@@ -46,10 +59,8 @@
     public static List<AppModuleListItemBean>  getRecommendModelConfig() {
 
         //默认推荐功能配置
-        String dafultContent="{\"list\":[{\"id\":4,\"parentId\":1,\"name\":\"应用分身\",\"code\":\"yyfs\",\"iconUrl\":\"https://app-server.example/icon/ysdw/yyfs.png\",\"vipType\":\"1\",\"type\":\"1\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}," +
-                "{\"id\":5,\"parentId\":1,\"name\":\"系统定位\",\"code\":\"xtdw\",\"iconUrl\":\"https://app-server.example/icon/ysdw/xtdw.png\",\"vipType\":\"1\",\"type\":\"1\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}," +
-                "{\"id\":10,\"parentId\":1,\"name\":\"隐私相册\",\"code\":\"safeLocker\",\"iconUrl\":\"https://app-server.example/icon/ysdw/safeLocker.png\",\"vipType\":\"1\",\"type\":\"1\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}"+
-                "]}";
+        // The same shared records open the 应用助手 group in getToolBoxModuleConfig.
+        String dafultContent="{\"list\":[" + RECOMMEND_ITEMS + "]}";
         // The literal is wrapped in a list object because it is parsed as
         // DefalutAppModuleListItemBean, and only that bean's getList() result is returned.
         return  JsonUtils.parseJson(dafultContent,DefalutAppModuleListItemBean.class).getList();
@@ -59,10 +70,10 @@
     public static List<AppModuleListBean>  getToolBoxModuleConfig() {
         // Three groups, each with a moduleName and an inner list, holding 4, 8 and 3 items. Each
         // item's parentId (1, 2, 3) matches its group's position. Only ids 6, 12, 13 and 14 carry
-        // a sort key (1 to 4); the other items leave that bean field at its default.
-        String dafultContent="{\"list\":[{\"moduleName\":\"应用助手\",\"list\":[{\"id\":4,\"parentId\":1,\"name\":\"应用分身\",\"code\":\"yyfs\",\"iconUrl\":\"https://app-server.example/icon/ysdw/yyfs.png\",\"vipType\":\"1\",\"type\":\"1\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}," +
-                "{\"id\":5,\"parentId\":1,\"name\":\"系统定位\",\"code\":\"xtdw\",\"iconUrl\":\"https://app-server.example/icon/ysdw/xtdw.png\",\"vipType\":\"1\",\"type\":\"1\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}," +
-                "{\"id\":10,\"parentId\":1,\"name\":\"隐私相册\",\"code\":\"safeLocker\",\"iconUrl\":\"https://app-server.example/icon/ysdw/safeLocker.png\",\"vipType\":\"1\",\"type\":\"1\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}," +
+        // a sort key (1 to 4); the other items leave that bean field at its default. The first
+        // group begins with the shared recommended records, so ids 4, 5 and 10 stay identical to
+        // the entries getRecommendModelConfig returns.
+        String dafultContent="{\"list\":[{\"moduleName\":\"应用助手\",\"list\":[" + RECOMMEND_ITEMS + "," +
                 "{\"id\":15,\"parentId\":1,\"name\":\"应用锁\",\"code\":\"appLock\",\"iconUrl\":\"https://app-server.example/icon/ysdw/appLock.png\",\"vipType\":\"0\",\"type\":\"0\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}]}," +
                 "{\"moduleName\":\"空间清理\",\"list\":[{\"id\":6,\"parentId\":2,\"name\":\"病毒查杀\",\"code\":\"bdcs\",\"iconUrl\":\"https://app-server.example/icon/ysdw/bdcs.png\",\"vipType\":\"0\",\"type\":\"0\",\"sort\":1,\"deleted\":\"0\",\"moduleConfig\":\"default\"}," +
                 "{\"id\":11,\"parentId\":2,\"name\":\"应用管理\",\"code\":\"appManage\",\"iconUrl\":\"https://app-server.example/icon/ysdw/appManage.png?v=1\",\"vipType\":\"0\",\"type\":\"0\",\"deleted\":\"0\",\"moduleConfig\":\"default\"}," +
